The employees converter stamps every parsed item with the parent value 37, and there is no way to choose another. Any other employee list that sits under a different menu cannot reuse this parsing, because its items would come out tagged with the wrong parent. Callers should be able to choose the parent value when they create the converter, and existing callers that do not pass one should still get 37.

Today `convert` reads the reply as a JSON object and walks the `data` array. For each entry it builds a `Menu` from `label`, `value`, `level_id` and `level_name`, then calls `employee.setParentValue(37)` with a literal. The 37 is the only thing that ties this converter to one menu; everything else is generic employee parsing. Because the number is fixed inside the loop, the class can only produce items for that one parent. A second employee list with the same reply shape would need a copy of the whole class just to change one constant.

The simplest change that keeps today's behaviour is to have the converter hold the parent value. A second constructor takes an `int parentValue` and stores it in a final field, and the no-argument constructor delegates to it with a named constant, `DEFAULT_PARENT_VALUE`, set to 37. The loop then calls `setParentValue(parentValue)`. I prefer this to reading a parent value out of each JSON item. The server does not send one in these lines, and guessing a field name would tie the parsing to a format that does not exist. A setter on the converter would also work, but the converter is created and handed to Retrofit once, so a final field set at construction is clearer and safe to share between calls. I keep the type `int` because the current call passes an int literal, so whatever `setParentValue` accepts today it still accepts.

The factory creates the converter with `new EmployeesResponseConverter()`. That constructor stays, so the factory compiles unchanged and still gets 37 on every item. Nothing else in the parsing changes. The `code` and `msg` defaults, the mapping of `value` to the formatted value, `level_id` to the id and `level_name` to the icon all stay the same, and so does wrapping `JSONException` in an `IOException`. The comment above the call says every item gets the fixed value 37. That is no longer strictly true, so it needs rewording to say the value comes from construction and defaults to 37. The constant is public so a caller can refer to the default by name instead of repeating the number.

Take a reply of {"code":0,"msg":"ok","data":[{"label":"A","value":"12","level_id":3,"level_name":"Manager"}]}. Today it yields one `Menu` with text "A", formatted value "12", id 3, icon "Manager" and parent value 37. After the change, `new EmployeesResponseConverter()` gives exactly the same item with parent value 37. `new EmployeesResponseConverter(52)` gives the same text, value, id and icon but parent value 52. A reply with no `data` array still leaves the employee list unset in both cases, since the parent value is only used inside the loop.

A test should parse the same body with the no-argument converter and with an explicit value. It should assert that every item's parent value is 37 in the first case and the given number in the second, and that all other fields match. A reply whose `data` array is empty should give an empty list regardless of the parent value.

@@ -24,6 +24,30 @@
 import retrofit2.Converter;
 
 public class EmployeesResponseConverter implements Converter<ResponseBody, EmployeesResponse> {
+
+    /**
+     * Parent value given to every employee item when none is passed in.
+     */
+    public static final int DEFAULT_PARENT_VALUE = 37;
+
+    private final int parentValue;
+
+    /**
+     * Creates a converter that tags every employee item with {@link #DEFAULT_PARENT_VALUE}.
+     */
+    public EmployeesResponseConverter() {
+        this(DEFAULT_PARENT_VALUE);
+    }
+
+    /**
+     * Creates a converter that tags every employee item with the given parent value, so the same
+     * parsing can serve employee lists that hang under a different menu.
+     *
+     * @param parentValue the parent value set on each parsed item
+     */
+    public EmployeesResponseConverter(int parentValue) {
+        this.parentValue = parentValue;
+    }
 
     @Override
     public EmployeesResponse convert(@NonNull ResponseBody value) throws IOException {
@@ -52,8 +76,9 @@
                     employee.setId(jsonItem.optLong("level_id"));
                     // level_name is stored in the icon field.
                     employee.setIcon(jsonItem.optString("level_name"));
-                    // Every employee item gets the fixed parent value 37.
-                    employee.setParentValue(37);
+                    // Every employee item gets the parent value chosen when the converter was
+                    // built, 37 unless another value was passed in.
+                    employee.setParentValue(parentValue);
                     employees.add(employee);
                 }
                 response.setEmployees(employees);
